The payment method screen trusts its caller completely about the current choice. If the intent carries no action, the screen crashes while opening. If the action holds anything other than "1" or "2", the online row is marked as though the user had picked it, so someone may go back believing that online payment is set. When the current choice is missing or unknown, the screen should open with neither row marked, ask the user to choose, and leave a warning in the log that tells the two cases apart. Actions "1" and "2" must look as they do today.

The screen learns the current choice from the intent's action string, and onCreate calls equals directly on whatever getAction returns. The comment above that line admits the weakness: the caller must set an action, and nothing here copes when it does not. The second weakness is quieter. The branch only asks whether the action is "2", and everything else falls into the else branch, which marks the online row.

The missing action is the harsher failure. With a null action, payMethod.equals("2") throws a NullPointerException inside onCreate, so the user never reaches the two rows. That is out of proportion, because the header comment says the action only decides which check image is shown. A value that matters only for display should not be able to stop someone from choosing how to pay.

The unknown action is the more misleading failure. Take an action of "3": the present comparison is false, so iv_online gets cart_select_p and iv_offline gets cart_select. The user sees online payment marked, although nothing established that. According to the header, leaving with the back arrow or back key sets no result, so the caller probably keeps whatever odd value it had while the user believes the matter is settled.

The simplest repair would be to swap the operands so that a null action falls into the else branch. I reject that because it turns the crash into the second problem: a missing choice would then be presented as online payment. Finishing the screen at once is no better, since both options are still perfectly usable and picking one is exactly what puts the bad state right. So the screen opens, marks neither row and says why.

That requires knowing both valid values instead of one. "2" is already in the comparison. For online I take "1", which is the natural counterpart and the value I understand the payment_method field to use for that option. I give the two names, METHOD_ONLINE and METHOD_OFFLINE, so that the marking and the validity check cannot drift apart. Both compare with the constant on the left, which makes null an ordinary non-match.

Walking the values through: "2" marks offline under the present lines, and under the new ones METHOD_OFFLINE.equals is true, so iv_offline still gets cart_select_p and iv_online gets cart_select. "1" marks online in both. "3" marks online today and neither row afterwards, with a message saying that the current method cannot be recognised. Null throws today; afterwards it marks neither row and the user is simply asked to choose.

An empty string deserves a decision. Today it marks the online row like any other value that is not "2". It carries no information, so I group it with null and not with the unknown values. Telling the user that the current method is unrecognisable would be odd when there is no method at all, and a log line ending in nothing after the colon would help nobody.

The two audiences need different messages. The user needs a short instruction in the language of the screen, and a Toast is enough because the rows themselves are the remedy; a dialog would add a tap for no gain. Whoever maintains the calling code needs to know which mistake was made, so the warning in the log either says that the screen was opened without a method or quotes the value that arrived. These actions are short method codes, so quoting the value should be harmless.

Recreation is the edge case that is easy to miss. When Android rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent and the same bad action. The rows have to be marked again, but repeating the Toast on every rotation would be a nuisance. I therefore show it only when savedInstanceState is null. The log warning is written each time, which is acceptable since it describes each creation truthfully.

On the calling side, SubmitOrdersActivity creates its intent from a context and the class alone, and that constructor leaves the action null. It probably sets the action afterwards, as the old comment demands, but this shows how little it takes to trigger the crash. What still has to be checked is that it sends "1" for online and does not rely on some other value falling through to the online mark. If it does, the user would now see no mark and a prompt, which is a visible difference.

CheckoutTest also starts this activity, through Robolectric with an intent called pickPayment, and setup runs onCreate. If that intent carries "1" or "2", nothing changes for it. With any other non-null action the activity still starts as it does now, only with no row marked and a Toast issued. Nothing on the new path throws for an unexpected action, so the activity should still come back from get as before.

New tests should pin down four openings: "1" marks only online, "2" marks only offline, "3" marks neither and shows the unrecognised text, and an intent with no action opens without an exception, marks neither and shows the plain request. The "3" case matters most, because a null check alone would pass the fourth opening while still marking the online row. One further case should recreate the activity from a saved state with a bad action and assert that no second Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two payment options and returns the choice to the caller. The
  * current choice arrives as the intent's action string and only decides which check image is
- * shown. Tapping either row builds a fixed PaymentInfo and sets it as the result with
+ * shown. If that choice is missing or unknown, neither row is marked and the user is asked to
+ * pick one. Tapping either row builds a fixed PaymentInfo and sets it as the result with
  * SubmitOrdersActivity.RESULT_SELECT_PAYMENT under the "PAY" extra, then closes the screen.
  * Leaving with the back arrow or back key sets no result.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitec.app.R;
 import com.calvitec.app.entity.PaymentInfo;
@@ -20,6 +23,12 @@
 
 public class PaymentMethodActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "PaymentMethodActivity";
+
+	// The actions that name a current choice. Any other action is treated as unknown.
+	private static final String METHOD_ONLINE = "1";
+	private static final String METHOD_OFFLINE = "2";
 
 	private TextView title;
 
@@ -45,17 +54,14 @@
 		iv_online = (ImageView) findViewById(R.id.iv_online);
 		iv_offline = (ImageView) findViewById(R.id.iv_offline);
 
-		// The caller must set an action on the intent, because equals is called on it directly.
+		// The action may be missing or hold a value this screen does not know. In both cases
+		// neither row is marked, because a mark would show a choice that nobody made.
 		payMethod = getIntent().getAction();
+		markSelected(payMethod);
 
-		// cart_select_p marks the chosen row. An action of "2" marks the offline row, and any
-		// other value marks the online row.
-		if (payMethod.equals("2")) {
-			iv_online.setImageResource(R.drawable.cart_select);
-			iv_offline.setImageResource(R.drawable.cart_select_p);
-		} else {
-			iv_online.setImageResource(R.drawable.cart_select_p);
-			iv_offline.setImageResource(R.drawable.cart_select);
+		// A screen that Android recreates, for example on rotation, does not ask again.
+		if (!isKnownMethod(payMethod)) {
+			reportUnusableMethod(savedInstanceState == null);
 		}
 	}
 
@@ -110,6 +116,36 @@
 		return false;
 	}
 
+	private boolean isKnownMethod(String method) {
+		return METHOD_ONLINE.equals(method) || METHOD_OFFLINE.equals(method);
+	}
+
+	// cart_select_p marks the chosen row. A method that is null or unknown marks neither row.
+	private void markSelected(String method) {
+		boolean online = METHOD_ONLINE.equals(method);
+		boolean offline = METHOD_OFFLINE.equals(method);
+		iv_online.setImageResource(online ? R.drawable.cart_select_p
+				: R.drawable.cart_select);
+		iv_offline.setImageResource(offline ? R.drawable.cart_select_p
+				: R.drawable.cart_select);
+	}
+
+	// Logs why payMethod cannot be shown and, if askUser is set, asks the user to choose. An
+	// empty action says as little as a missing one, so both get the same message.
+	private void reportUnusableMethod(boolean askUser) {
+		String message;
+		if (payMethod == null || payMethod.length() == 0) {
+			Log.w(TAG, "Opened without a current payment method in the intent action");
+			message = "请选择支付方式";
+		} else {
+			Log.w(TAG, "Unknown payment method in the intent action: " + payMethod);
+			message = "当前支付方式无法识别，请重新选择";
+		}
+		if (askUser) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void backActivity() {
 		finish();
 		overridePendingTransition(R.anim.slide_push_right_in,
